When the server list request succeeds but the chosen game has no servers, the server picker shows an empty dialog: no rows and no explanation. The view's own documentation says there is no empty state. Callers should be able to supply a short message through `setEmptyText`. The picker shows it when the server answers with no servers and no rows are on screen yet, and hides it once servers arrive. Callers that never set a message keep today's behaviour. Failed requests still only raise the existing toast.

Today `setGameServer` subscribes to the repository's server list and acts only when the response is successful and carries at least one entry. In that case it copies the data into `serverList` and calls `setSelectData`, which builds one `ServerItem` per non-null entry and hands them to the `ModelAdapter`. A successful response with null or empty data falls through without doing anything. The Javadoc above the method says so directly: an unsuccessful or empty response leaves the screen unchanged, and there is no empty-state view. For a game with no servers configured, the dialog opens on a blank recycler. The user cannot tell whether it is still loading or has nothing to offer.

I want to fill exactly that gap and nothing else. The error path already has its own feedback, since a `ResponseThrowable` becomes a toast and other errors are deliberately ignored, so I leave it alone. The case that lacks feedback is a successful, empty answer. There I show a line of text inside the view.

The text cannot come from a string resource. I do not want to invent a resource id for this view, and the wording probably belongs to the caller anyway: the dialog may serve different games, and the caller knows what "no servers" should say for each. So the option is a public `setEmptyText(CharSequence)`, with the text kept in a field. A null or empty text means "show nothing", which is exactly today's behaviour. The existing call site builds the view, calls `setGameServer` and sets `onSelectListener`, and it keeps working untouched until someone opts in.

The message itself is a plain `TextView` that the constructor creates and adds to this `FrameLayout` on top of the inflated layout. It is centred, with a density-scaled padding of 16dp, and starts as `GONE`. The alternative would be a new view in the `dialog_choose` layout reached through `binding`, but that layout is shared data I would rather not depend on for a small option. A programmatic child keeps the feature inside this class. Because it is centred and only visible when the recycler is empty, it probably sits over the blank list area and not over the title or close button. That still has to be checked on a device. The `LayoutParams` I use is `FrameLayout`'s nested class, reachable unqualified from this subclass. `Gravity` is the one new import.

Visibility is decided in one place, `updateEmptyView`. It shows the text only when three things hold. First, a successful empty response has arrived, which a new `emptyResponse` flag records. Second, `serverList` is still empty according to `NullChecker.isEmpty`, the same check `setSelectData` already uses. Third, `emptyText` is non-empty. The flag matters because before the first response arrives, `serverList` is also empty. Without the flag, the message would flash up while the request is still in flight and claim there are no servers when the answer is simply not known yet.

Three places call `updateEmptyView`. The new else branch in `setGameServer` sets the flag and then calls it. `setGameServer` can be called several times, and once a later response carries servers, `setSelectData` calls it after `adapter.setData`; at that point `serverList` is non-empty and the text goes away. `setEmptyText` also calls it, so the order in which a caller sets the text and starts the request does not matter. The response arrives asynchronously on the scheduler from `RxUtils.schedulersTransformer`, probably the main thread, and whichever happens last settles the state.

One edge case is an empty answer after a non-empty one. The field comment on `serverList` promises that the previous list and rows stay in that case, and I keep that promise. The flag becomes true, but `serverList` still holds the earlier servers, so the text stays hidden over the existing rows. Another is a list made only of null entries. It passes the size check, so `serverList` is set and non-empty, and `setSelectData` skips every entry and builds zero rows. The text stays hidden there too, exactly as the blank screen does today. I accept that, because the condition follows `serverList` rather than the row count, as the rest of the class does. A tap calls `setSelectData` again, and with a non-empty list that keeps the text hidden.

Two examples. A caller sets the text to "No servers" and the response is successful with an empty list. Today the recycler stays blank and nothing else happens. With the change the flag becomes true, `serverList` is still null, the text is non-empty, and the centred line reads "No servers". Next, the response carries s1 and s2 and the selected id is "s1". Today and afterwards alike, two rows appear ticked true and false. The added call in `setSelectData` finds `serverList` non-empty and keeps the message `GONE`. If no text was ever set, the first example still ends with a blank recycler, matching today.

The Javadoc of `setGameServer` currently states that there is no empty-state view, which becomes false, so I rewrite its last sentence. The new wording says an unsuccessful response leaves the screen unchanged, and an empty one keeps existing rows and otherwise reveals the text. The field comments on the new members say when the text appears and that null means none. The class header does not mention empty handling, so it stays as it is.

A test should pin down five things. No message shows before any response. A successful empty response with text set makes it visible, and with no text set leaves it gone. A later non-empty response hides it and shows rows. An empty response after a non-empty one leaves the rows and keeps the message hidden. Finally, calling `setEmptyText` after an empty response has arrived still brings the text up.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +59,21 @@
      */
     private List<ServerListEntity> serverList;
 
+    /**
+     * Centred line shown in place of the rows when the server has no servers to offer.
+     */
+    private final TextView emptyView;
+
+    /**
+     * Text for emptyView; null or empty means no message, so the list area simply stays blank.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Set once a successful response has carried no servers.
+     */
+    private boolean emptyResponse;
+
     public ChooseServerDialogView(@NonNull Context context) {
         this(context, null);
     }
@@ -79,13 +95,35 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
+
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Sets the message shown when the server answers with no servers and no rows are on screen.
+     * Null or empty text shows nothing. May be called before or after setGameServer.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyText = text;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean show = emptyResponse && NullChecker.isEmpty(serverList) && !TextUtils.isEmpty(emptyText);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
      * gameType is turned into a string for the request, and the scheduler and exception
      * transformers are applied before subscribing. serverId only decides the first tick; later
-     * ticks come from taps. An unsuccessful or empty response leaves the screen unchanged, and
-     * there is no empty-state view here.
+     * ticks come from taps. An unsuccessful response leaves the screen unchanged; an empty one
+     * keeps any rows already shown and otherwise reveals the empty text, if one was set.
      */
     public void setGameServer(int gameType, String serverId) {
         disposables.register(ProfileInjection.provideUserRepository().getServersList("" + gameType)
@@ -98,6 +136,10 @@
                             // own list object.
                             serverList = new ArrayList<>(response.getData());
                             setSelectData(serverId);
+                        } else {
+                            // Existing rows stay; the empty text only appears when there are none.
+                            emptyResponse = true;
+                            updateEmptyView();
                         }
                     }
                 }, (e) -> {
@@ -128,6 +170,7 @@
             }
         }
         adapter.setData(itemBinderList);
+        updateEmptyView();
     }
 
     /**
